TargetingInfo packs several separate fallback rules into one long constructor and one long listener method, which makes them hard to read or test. Request options fall back to the builder's native options. Native options are kept only when test devices are set and get defaults otherwise. Turning a stored binder into a rendering listener is written out twice, once per holder. The goal is to restructure these parts so each rule can be read and checked on its own. The precedence between the two holders should be plain. Every result must stay exactly as it is today.

The constructor does three different jobs in sequence. It rebuilds the request parameters, it picks the request options, and it picks the native ad options. The last two share one local, nativeOptions, which is declared as null at the top of the request-options block but only used in the native-options block further down. Because of that, the two decisions look tangled even though they are independent. A reader has to follow a mutable local through an if/else chain that also reassigns requestOptions to null in a branch where it is already null.

The request-options rule is simple once it is stated plainly. Use builder.adRequest when it is non-null. Otherwise use builder.nativeAdOptions.requestOptions when builder.nativeAdOptions is non-null. Otherwise use null. The native-options rule is just as short. With no test devices the result is null, even if the builder supplied options. With test devices, use the builder's options, or default ones built from a fresh NativeOptions.Builder.

The listener method has a different problem. getShouldDelayBannerRenderingListener repeats the same ten-line conversion twice: read the binder, read ShouldDelayBannerRenderingListenerStub.stubVersion, query the local interface by its descriptor string, and either cast or wrap in a ShouldDelayBannerRenderingListenerProxy. The only difference is which holder the binder comes from. On top of that, the method first returns null when both holders are null, and then relies on a comment to explain why the later dereference of appEventListener is safe. The precedence rule is what matters to callers: publisherAdView wins, and its null binder yields null without falling back. That rule is buried under the duplication.

I want each rule to live in its own small private static method, named for what it decides. The constructor then reads as a flat list of field assignments. The request options become resolveRequestOptions(builder). The native options become resolveNativeAdOptions(testDevices, builder.nativeAdOptions). The binder conversion becomes one helper that takes an IBinder and returns a listener or null. getShouldDelayBannerRenderingListener shrinks to a plain precedence check. If publisherAdView is non-null, convert its binder. Otherwise, if appEventListener is non-null, convert its binder. Otherwise return null.

I am deliberately leaving the ParcelableLocationRequest rebuild in place. It is long, but it is already a straight copy with the two special cases commented inline. Moving it would only relocate those lines, and the argument-order warning sits right next to the constructor call where it matters most. The constructor javadoc that requires builder.adRequestParams to be non-null stays true, since that block still reads its fields unconditionally.

An alternative the code seems to invite is making the binder helper an instance method that takes the holder rather than the binder. AdViewHolder and AppEventListenerHolder are different types, though, and both only contribute a binder field. Taking the IBinder keeps the helper independent of either holder, and lets the null-binder case live in one place.

Another option is to fold the native-options default into resolveRequestOptions, since both read builder.nativeAdOptions. I am keeping them apart. The request-options fallback looks at builder.nativeAdOptions regardless of test devices, while the native-options result depends on testDevices. Mixing them would hide the fact that adRequest can come from native options that are then dropped from nativeAdOptions.

Behaviour has to stay identical, so the details matter. resolveNativeAdOptions receives the testDevices field, which is assigned from builder.testDevices on the line just before the call. Reading a final field after its assignment inside the constructor is legal, and it gives the same value the old code tested. The default NativeAdOptions is still built from new NativeOptions(new NativeOptions.Builder()), and only when test devices are set and the builder has none. So a default object is still created in exactly the same cases.

The order of side effects in the constructor also stays the same. adRequest is still assigned before testDevices and customTargeting, and nativeAdOptions right after them, followed by the same remaining assignments.

In the binder helper I keep the read of ShouldDelayBannerRenderingListenerStub.stubVersion before queryLocalInterface, exactly as both branches do now. The local is unused, but reading the static field may trigger class initialisation. Dropping it is not part of this restructuring. The descriptor string passed to queryLocalInterface is copied unchanged, because it must match what the remote side registers. The helper returns null for a null binder before touching the stub field, just as both current branches skip the whole block when the binder is null.

Here are two examples. Take a builder with adRequest null and nativeAdOptions holding options N whose requestOptions is R, with testDevices null. Today requestOptions falls to N.requestOptions, so adRequest is R. Since testDevices is null, nativeOptions stays at its initial null, so nativeAdOptions is null. In the new version, resolveRequestOptions sees adRequest null and builderOptions non-null and returns R. resolveNativeAdOptions sees testDevices null and returns null. Same result.

Now give the same builder a non-null testDevices list. Today nativeAdOptions becomes N. Now the second check returns builderOptions, which is N. With nativeAdOptions null and testDevices set, both versions build the default options.

For the listener, take a publisherAdView whose binder is null and an appEventListener whose binder is B. Today the first check passes, adView is non-null, binder is null, and listener is returned as null. In the new version, the adView branch converts a null binder and the helper returns null, so appEventListener is never consulted. If publisherAdView is null and appEventListener holds B, and B's local interface is not a listener, both versions return a new proxy over B. If both holders are null, both return null.

What a test should pin down follows from these cases. Request options should come from the builder first, from native options second, and be null when both are missing. Native options should be null without test devices even when the builder supplied some, the builder's own when present, and a non-null default otherwise. For the listener, publisherAdView should take precedence even with a null binder, appEventListener should be used only when publisherAdView is null, both null should give null, and a binder whose local interface already implements the listener should be returned as-is rather than wrapped. Callers that read proxyOptions, adRequestParams or adUnitId are untouched, because those assignments do not change.

@@ -96,32 +96,11 @@
                 networkExtras, customTargetingExtras, categoryExclusions, requestAgentName, requestPackage,
                 designedForFamilies, configParams, underAgeOfConsent, maxAdContentRating, neighboringContentUrls,
                 httpTimeout, adString);
-        // Request options come from the builder when set, otherwise from
-        // builder.nativeAdOptions.requestOptions, and are null when both are missing.
-        AdRequestOptions requestOptions = builder.adRequest;
-        NativeAdOptions nativeOptions = null;
-        if (requestOptions == null) {
-            NativeAdOptions builderOptions = builder.nativeAdOptions;
-            if (builderOptions != null) {
-                requestOptions = builderOptions.requestOptions;
-            } else {
-                requestOptions = null;
-            }
-        }
-        adRequest = requestOptions;
+        adRequest = resolveRequestOptions(builder);
         testDevices = builder.testDevices;
         customTargeting = builder.customTargeting;
-        // Native options are only needed when test devices are set; fall back to defaults.
-        if (testDevices != null) {
-            // Without test devices, nativeAdOptions stays null even when the builder supplied one.
-            nativeOptions = builder.nativeAdOptions;
-            if (nativeOptions == null) {
-                NativeOptions.Builder optionsBuilder = new NativeOptions.Builder();
-                NativeOptions defaultOptions = new NativeOptions(optionsBuilder);
-                nativeOptions = new NativeAdOptions(defaultOptions);
-            }
-        }
-        nativeAdOptions = nativeOptions;
+        // testDevices is assigned just above and decides whether native options are kept at all.
+        nativeAdOptions = resolveNativeAdOptions(testDevices, builder.nativeAdOptions);
         adListener = builder.adListener;
         adLoaderOptions = builder.adLoaderOptions;
         appEventListener = builder.appEventListener;
@@ -137,42 +116,63 @@
     }
 
     /**
+     * Request options come from the builder when set, otherwise from
+     * builder.nativeAdOptions.requestOptions, and are null when both are missing.
+     */
+    private static AdRequestOptions resolveRequestOptions(TargetingInfoBuilder builder) {
+        if (builder.adRequest != null) {
+            return builder.adRequest;
+        }
+        NativeAdOptions builderOptions = builder.nativeAdOptions;
+        return builderOptions != null ? builderOptions.requestOptions : null;
+    }
+
+    /**
+     * Native options are only needed when test devices are set; without test devices the result is
+     * null even when the builder supplied options. With test devices, the builder's options are
+     * used, or defaults when it has none.
+     */
+    private static NativeAdOptions resolveNativeAdOptions(ArrayList testDevices, NativeAdOptions builderOptions) {
+        if (testDevices == null) {
+            return null;
+        }
+        if (builderOptions != null) {
+            return builderOptions;
+        }
+        NativeOptions.Builder optionsBuilder = new NativeOptions.Builder();
+        NativeOptions defaultOptions = new NativeOptions(optionsBuilder);
+        return new NativeAdOptions(defaultOptions);
+    }
+
+    /**
      * publisherAdView takes precedence: when it is set, appEventListener is ignored, and a null
      * binder on it yields null rather than falling back. For example, an adView with a null binder
      * plus an appEventListener with a binder returns null.
      */
     public final ShouldDelayBannerRenderingListener getShouldDelayBannerRenderingListener() {
         AdViewHolder adView = this.publisherAdView;
-        ShouldDelayBannerRenderingListener listener = null;
-        if (adView == null && appEventListener == null) {
+        if (adView != null) {
+            return toShouldDelayBannerRenderingListener(adView.binder);
+        }
+        if (appEventListener != null) {
+            return toShouldDelayBannerRenderingListener(appEventListener.binder);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the local implementation when available, otherwise wraps the binder in a proxy. A null
+     * binder yields null.
+     */
+    private static ShouldDelayBannerRenderingListener toShouldDelayBannerRenderingListener(IBinder binder) {
+        if (binder == null) {
             return null;
         }
-        // Uses the local implementation when available, otherwise wraps the binder in a proxy.
-        if (adView != null) {
-            IBinder binder = adView.binder;
-            if (binder != null) {
-                int version = ShouldDelayBannerRenderingListenerStub.stubVersion;
-                IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-                if (iinterface instanceof ShouldDelayBannerRenderingListener) {
-                    listener = (ShouldDelayBannerRenderingListener) iinterface;
-                } else {
-                    listener = new ShouldDelayBannerRenderingListenerProxy(binder);
-                }
-            }
-            return listener;
+        int version = ShouldDelayBannerRenderingListenerStub.stubVersion;
+        IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
+        if (iinterface instanceof ShouldDelayBannerRenderingListener) {
+            return (ShouldDelayBannerRenderingListener) iinterface;
         }
-        // This line is reached only when publisherAdView is null, which, given the first check,
-        // means appEventListener is non-null here.
-        IBinder binder = appEventListener.binder;
-        if (binder != null) {
-            int version = ShouldDelayBannerRenderingListenerStub.stubVersion;
-            IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IShouldDelayBannerRenderingListener");
-            if (iinterface instanceof ShouldDelayBannerRenderingListener) {
-                listener = (ShouldDelayBannerRenderingListener) iinterface;
-            } else {
-                listener = new ShouldDelayBannerRenderingListenerProxy(binder);
-            }
-        }
-        return listener;
+        return new ShouldDelayBannerRenderingListenerProxy(binder);
     }
 }
